In the dashboard feed, an entry's Facebook icon disappears as soon as the entry also has an Instagram, Twitter or LinkedIn link. Someone who fills in both Facebook and Instagram gets a row with only Instagram, so readers cannot reach the Facebook profile even though its link is set. Every social link an entry has should show its icon, whichever other links are present. Rows without a Facebook link should look as they do today: the icon's space is kept when the entry has no links at all, and it collapses when another icon is shown.

The binding code decides the Facebook icon in two stages. First it looks at facebook_url and sets imgFacebook to VISIBLE or INVISIBLE. Then the Instagram, Twitter and LinkedIn checks each set imgFacebook to GONE when their own link is not empty. The last assignment wins, so a single other link is enough to override the first decision. The Facebook icon only survives when it is the sole link on the entry.

The GONE assignments do have a reasonable purpose. INVISIBLE keeps the icon's space, which probably stops the row from losing height when there are no icons at all. Once another icon is shown, that reserved space is just a gap, so collapsing it makes sense. The mistake is that the three checks collapse the icon without asking whether facebook_url is set. They treat a wanted icon the same as an empty slot.

Simply dropping the three GONE assignments would bring the icon back, but it would also change rows that have no Facebook link. An entry with only a Twitter link would then keep an INVISIBLE Facebook slot beside the Twitter icon, where today the slot is collapsed. Repeating a facebook_url test inside each of the three checks would avoid that, but it would leave the state of one icon spread over four places, which is how this problem arose. I prefer to decide imgFacebook once, in one chain of conditions that sees all the links.

That chain has three outcomes. With a Facebook link the icon is VISIBLE, whatever else is set. Without one, it is GONE if the entry has an Instagram, Twitter or LinkedIn link, and INVISIBLE otherwise. To express the middle case I compute hasInstagram, hasTwitter and hasLinkedin first, with the same TextUtils.isEmpty test as now, so null and empty links still count as missing. The three other checks can then use those values and touch only their own icons.

Take an entry with both facebook_url and instagram_url set and the other two empty. Today imgFacebook becomes VISIBLE, then the Instagram check sets it to GONE, so the row ends with Instagram alone. With the new conditions imgFacebook is VISIBLE and nothing later changes it, so both icons show. Now take an entry with only twitter_url set. Today imgFacebook goes from INVISIBLE to GONE, and under the new chain it goes straight to GONE. An entry with no links ends INVISIBLE in both cases.

Row reuse needs some care, because a recycled row arrives with whatever visibility the previous entry left. Each path through the new conditions assigns imgFacebook exactly once, and the other three icons still get either VISIBLE or GONE. The comment above onBindViewHolder speaks of both branches, which no longer fits an icon with three outcomes, so I reword it. The comments describing the old override rule also have to go, since they would otherwise document the wrong behaviour.

What still has to be checked is the item layout. Until now imgFacebook has never been visible together with another social icon, so a row with all four links set is a new combination. If the icons sit in a horizontal row, as they probably do, this just makes the group wider. It is worth looking at such an entry on a narrow screen, and making sure the icons do not overlap.

The existing FeedTest already binds a single entry at position 0, which is a convenient shape for covering this. A test should bind an entry with Facebook and Instagram links and expect both icons to be VISIBLE, then do the same with all four links. It should also pin the cases that must not move: only Twitter set gives a GONE Facebook icon, and no links gives an INVISIBLE one. Binding the same holder first to a Facebook entry and then to one without links would confirm that nothing carries over.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Every visibility is set on both branches, so a reused row carries no icon or message
+     * Every visibility is set on every branch, so a reused row carries no icon or message
      * visibility from the entry it showed before.
      */
     override fun onBindViewHolder(holder: DeadbeatFeedAdapter.ViewHolder, position: Int) {
@@ -76,33 +76,34 @@
                 }
 
 
-                // Facebook uses INVISIBLE, which keeps its space, while the other icons use GONE.
-                // Each of the three checks below also sets the Facebook icon to GONE, so it stays
-                // visible only when its link is set and the Instagram, Twitter and LinkedIn links
-                // are all empty.
+                // Each icon is shown whenever its own link is set, so an entry with several links
+                // shows all of their icons.
+                val hasInstagram = !TextUtils.isEmpty(mFeedList[position].instagram_url)
+                val hasTwitter = !TextUtils.isEmpty(mFeedList[position].twitter_url)
+                val hasLinkedin = !TextUtils.isEmpty(mFeedList[position].linkedin_url)
+
+                // Without a Facebook link, its icon is GONE next to another icon, so no gap is
+                // left. When the entry has no links at all it is INVISIBLE, which keeps its space.
                 if (!TextUtils.isEmpty(mFeedList[position].facebook_url))
                     imgFacebook.visibility = View.VISIBLE
+                else if (hasInstagram || hasTwitter || hasLinkedin)
+                    imgFacebook.visibility = View.GONE
                 else
                     imgFacebook.visibility = View.INVISIBLE
 
-                if (!TextUtils.isEmpty(mFeedList[position].instagram_url)) {
+                if (hasInstagram)
                     imgInstagram.visibility = View.VISIBLE
-                    // For example, when both the Facebook and Instagram links are set, the row
-                    // ends with only Instagram shown.
-                    imgFacebook.visibility = View.GONE
-                } else
+                else
                     imgInstagram.visibility = View.GONE
 
-                if (!TextUtils.isEmpty(mFeedList[position].twitter_url)) {
+                if (hasTwitter)
                     imgTwitter.visibility = View.VISIBLE
-                    imgFacebook.visibility = View.GONE
-                } else
+                else
                     imgTwitter.visibility = View.GONE
 
-                if (!TextUtils.isEmpty(mFeedList[position].linkedin_url)) {
-                    imgFacebook.visibility = View.GONE
+                if (hasLinkedin)
                     imgLinkedin.visibility = View.VISIBLE
-                } else
+                else
                     imgLinkedin.visibility = View.GONE
 
                 /** Social Media Links **/
